The inactivity detector already notices every switch between an active and an inactive workout when it is polled, but it only writes that to the debug log. Anything else that cares about pauses, such as a workout timer or a screen that should show "paused", has to poll isWorkoutInactive() itself and work out the switches again. Code that owns the detector should be able to register to be told when a workout becomes active or inactive. For an inactive switch it should also learn when activity was last seen.

The detector keeps one shared timestamp, mLastSignOfActivity. The hardware level-1 callback and the boat callback refresh it, and isWorkoutInactive() answers true when it is still 0 or when the wall clock is more than INACTIVITY_TIMEOUT past it. run() keeps the previous answer in mIsActive, computes the new one, and when the two differ it writes either "Workout became active" or "Workout became inactive" through Timber.d. That is the only effect of a transition. The Workout owns the detector, calls run() on it and hands it out through getInactivityDetector(), so the transition detection already happens in the right place. It just is not available to anyone outside the log.

Without a callback, every consumer has to poll isWorkoutInactive() and keep its own copy of the previous state. Each consumer would then rebuild the same comparison run() already makes, at its own moment. Two consumers polling at different times can briefly disagree about whether the workout is paused, and neither agrees exactly with the log. Reporting the transitions run() has already decided keeps a single source of truth.

I am adding a small nested interface with two methods: onWorkoutBecameActive() and onWorkoutBecameInactive(long lastSignOfActivity). Splitting it in two mirrors the two log branches in run(). The inactive method gets the timestamp because a consumer that wants to stop a clock usually wants to stop it at the last real activity, not at the moment run() happened to notice the gap. With the current comparison that gap is always more than INACTIVITY_TIMEOUT. The active method needs no argument: the timestamp has just been refreshed, and a consumer can read the clock itself.

I considered a single callback taking a boolean, which would have matched mIsActive directly. Two named methods read better at the call site and leave room for the timestamp on the inactive side only.

I also considered a single settable listener field. The detector is reachable through a getter on the Workout, so more than one part of the program may plausibly want to listen, for example a timer and a UI element. A list with addActivityListener and removeActivityListener covers that. I use CopyOnWriteArrayList from the standard library. run() is probably called from the workout's own loop, while listeners are likely added and removed from elsewhere. Iterating a copy-on-write list needs no locking and cannot throw a concurrent modification error. Registration is rare and notification is frequent, which suits that list well. addIfAbsent keeps a listener that is registered twice from being called twice. Null is ignored on add, and remove(null) on that list simply returns false.

Notification happens inside the existing "oldActive != mIsActive" block, right after the log line. Listeners are therefore called exactly once per change and on the thread that calls run(). No timer or thread of its own is introduced. The new method passes the already computed mIsActive and the current mLastSignOfActivity, so a listener sees the same decision the log records.

A listener that throws must not break the detector. If the exception escaped run(), it would probably end up in the Workout's loop and could stop monitoring altogether. It would also skip every listener after the failing one. Each call is wrapped in a catch of RuntimeException that logs through Timber.e with the throwable, which the file already uses for logging, and the loop carries on. mIsActive has already been updated before notification, so a failure cannot cause the same transition to be reported again on the next run().

One edge case comes from the initial state. mIsActive starts true and mLastSignOfActivity starts at 0, so the very first run() before any activity already flips to inactive. Today that produces the "Workout became inactive" log line. With listeners it also produces onWorkoutBecameInactive(0). I keep that behaviour rather than special-casing it, because it is what the log already says. I document on the interface that 0 means no activity was seen yet. I also update the comment on mIsActive and the file header, which currently say run() only logs each change, so they mention the listeners.

Here is an example. Say activity was last seen at wall-clock 10000. A run() at 11000 gives a difference of exactly 1000, which is not greater than INACTIVITY_TIMEOUT, so the workout stays active and nothing is reported. A run() at 11200 gives 1200 > 1000. Today that only logs "Workout became inactive". With the new lines it logs the same text and then calls onWorkoutBecameInactive(10000) on each listener. If a boat sample with speed 0.5 then arrives at 11300, the timestamp becomes 11300. The next run() at 11400 sees 100, flips back to active, logs as before and calls onWorkoutBecameActive() once.

Nothing existing changes for callers. run(), isWorkoutInactive(), getName() and all the sample callbacks keep their signatures and behaviour. The constants are untouched. With no listener registered, the loop over an empty list does nothing, so the Workout's current use gets exactly what it gets today. The new import of CopyOnWriteArrayList is the only one needed, since the try/catch uses the Timber already imported.

A test should pin down a few cases. One listener receives no call while the gap stays at or below the timeout. It receives exactly one inactive call with the stored timestamp once the gap exceeds it, and exactly one active call after new activity. Repeated run() calls without a state change produce no further calls. The first run() without activity reports inactive with 0. A listener that throws still lets a second listener be called. A removed listener is no longer called, and adding the same listener twice still yields a single call per change.

@@ -3,9 +3,10 @@
  * seen for longer than INACTIVITY_TIMEOUT. Two of the listener callbacks do the work: hardware
  * level-1 samples compare handle, seat, stepper and flywheel counters against stored baselines,
  * and boat samples check the speed. Both write the shared timestamp mLastSignOfActivity.
- * isWorkoutInactive compares that timestamp with the wall clock, and run() polls it and logs each
- * change between active and inactive. The remaining callbacks ignore their samples, and before any
- * activity the workout counts as inactive.
+ * isWorkoutInactive compares that timestamp with the wall clock, and run() polls it, logs each
+ * change between active and inactive and passes each change on to the registered activity
+ * listeners. The remaining callbacks ignore their samples, and before any activity the workout
+ * counts as inactive.
  */
 package de.zalnenia.backend.workout;
 
@@ -13,11 +14,15 @@
 import de.zalnenia.backend.hardware.HardwareSample;
 
 import timber.log.Timber;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Detects inactivity during a workout from the hardware counters and the boat speed. Call run() often.
  * Once no sign of activity was seen for INACTIVITY_TIMEOUT ms, the workout is
  * treated as inactive and isWorkoutInactive() starts answering with true.
+ * Listeners added with addActivityListener() are told about each change that run() detects,
+ * on the thread that calls run().
  */
 public class WorkoutInactivityDetector implements AdvancedWorkoutSampleListener {
     public static final String TAG = "WorkoutInactivityDetect";
@@ -34,7 +39,26 @@
     public static final float FLOAT_ACTIVITY_THRESHOLD = 0.001f;
 
     /**
-     * Starts true, so the first run() logs "became inactive" if no activity has been seen yet.
+     * Receives the changes between active and inactive that run() detects. Both methods are
+     * called on the thread that calls run(), once per change.
+     */
+    public interface ActivityListener {
+        /**
+         * Called when activity is seen again after the workout counted as inactive.
+         */
+        void onWorkoutBecameActive();
+
+        /**
+         * Called when the workout starts to count as inactive.
+         *
+         * @param lastSignOfActivity wall-clock ms of the last activity, or 0 if none was seen yet
+         */
+        void onWorkoutBecameInactive(long lastSignOfActivity);
+    }
+
+    /**
+     * Starts true, so the first run() logs "became inactive" and tells the listeners if no
+     * activity has been seen yet.
      */
     private boolean mIsActive = true;
     /**
@@ -50,6 +74,8 @@
     private int mLastHandleCounter;
     private int mLastSeatCounter;
     private int mLastStepperEncoderPosition;
+    private final CopyOnWriteArrayList<ActivityListener> mActivityListeners =
+            new CopyOnWriteArrayList<>();
 
     public void run() {
         boolean oldActive = mIsActive;
@@ -60,6 +86,7 @@
             } else {
                 Timber.d("Workout became inactive");
             }
+            notifyActivityListeners(mIsActive, mLastSignOfActivity);
         }
     }
 
@@ -162,4 +189,33 @@
     public String getName() {
         return "W-activity-guard";
     }
+
+    /**
+     * Registers a listener for the changes between active and inactive. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addActivityListener(ActivityListener listener) {
+        if (listener != null) {
+            mActivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeActivityListener(ActivityListener listener) {
+        mActivityListeners.remove(listener);
+    }
+
+    private void notifyActivityListeners(boolean isActive, long lastSignOfActivity) {
+        for (ActivityListener listener : mActivityListeners) {
+            try {
+                if (isActive) {
+                    listener.onWorkoutBecameActive();
+                } else {
+                    listener.onWorkoutBecameInactive(lastSignOfActivity);
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the detector or the other listeners.
+                Timber.e(e, "Activity listener failed");
+            }
+        }
+    }
 }
